Customers can switch their message language by texting SW or EN, but they have no way to find out which language they currently get. If they text "Lugha" or "Language", nothing happens. We want those words to get a short reply, in the customer's current language, that says which language they are on and how to switch. It should go out at most once a day per customer.

Today `handle` recognises only the switch words. It uppercases the body, strips everything but letters, and accepts SW, KISWAHILI and SWAHILI, or EN, ENGLISH and KIINGEREZA. It returns false for anything else. A customer who texts "Lugha" gets `txt` equal to "LUGHA", so neither `sw` nor `en` is set and the method returns false. Judging by how the receiver calls it, that text then simply goes on to the normal SMS handling and the customer hears nothing back. A customer who is unsure whether they are on the shop default or on their own choice can only find out by sending a switch word, and that changes their setting as a side effect.

I will add a third recognised group, LUGHA and LANGUAGE, that asks without changing anything. It goes through the same normalisation and the same phone check (`0[17]\d{8}`) as the switch words, so only plausible customer numbers ever get a reply. It then returns true, which keeps the receiver's early return working: the text is consumed as a command. Both words fit well inside the existing 12-character pre-trim limit, so the comment about KIINGEREZA being the longest word stays correct.

The reply language comes from `isSw(ctx, to)`, the same decision every other customer message uses. The answer therefore matches what the customer will actually receive, whether it comes from their stored `c_` choice or from the shop default. I considered reusing the `told_` key for the daily limit, but then a customer who switched earlier in the day could not ask, and asking would block the next switch acknowledgement. So the query gets its own `asked_` key, built from the same device-local `yyyyMMdd` date. A second query on the same day is still recognised and returns true, but it sends nothing. That prevents loops with auto-responders and avoids repeated charges for outgoing SMS. The reply goes through `CustomerSms.sendText` with the same "language" tag and the `{shop}` placeholder, like the existing acknowledgements.

Examples: with shop default "en" and no stored choice, "Lugha" currently returns false and no message is sent. Afterwards it returns true and sends the English line telling the customer they are texted in English and can send SW or EN. A customer who earlier sent SW and now texts "language?" gets "LANGUAGE" after the letter filter, and the Swahili reply. Sending "language" again that day returns true silently. Nothing in `prefs` changes except the `asked_` date, so no setting the website reads or reports is touched.

A test should check three things. The query words return true and leave `c_` unchanged. The reply language follows `isSw`. Only one reply goes out per day. An invalid number with "LUGHA" should still return false. The class comment and the `handle` javadoc both describe the commands, so both need to mention the new one.

@@ -19,6 +19,9 @@
  *   - A customer who texts SW (or KISWAHILI / SWAHILI) gets Swahili
  *     messages; a customer who texts EN (or ENGLISH / KIINGEREZA) gets
  *     English regardless of the default.
+ *   - A customer who texts LUGHA or LANGUAGE is told, in the language they
+ *     currently get, which language that is and how to switch (at most once
+ *     a day). Their setting is not changed.
  *   - Messages the shop does not customise fall back to the built-in Swahili
  *     text below.
  *   - Customised wording comes from the website too, with the
@@ -126,7 +129,9 @@
     /**
      * Customer texted SW / KISWAHILI / SWAHILI or EN / ENGLISH / KIINGEREZA:
      * remember their language. Acknowledges once per customer per day, in
-     * their NEW language. Returns true if the text was a language command.
+     * their NEW language. Customer texted LUGHA / LANGUAGE: tell them their
+     * current language, once per customer per day, without changing it.
+     * Returns true if the text was a language command.
      */
     public static boolean handle(Context ctx, String phone, String body) {
         // Checked before trimming, so padded text over 12 characters is not a command. The longest
@@ -136,10 +141,24 @@
         String txt = body.trim().toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
         boolean sw = txt.equals("SW") || txt.equals("KISWAHILI") || txt.equals("SWAHILI");
         boolean en = txt.equals("EN") || txt.equals("ENGLISH") || txt.equals("KIINGEREZA");
-        if (!sw && !en) return false;
+        boolean ask = txt.equals("LUGHA") || txt.equals("LANGUAGE");
+        if (!sw && !en && !ask) return false;
         String to = MpesaParser.normalizePhone(phone);
         // After normalisation, only 10-digit numbers starting 07 or 01 are accepted.
         if (!to.matches("0[17]\\d{8}")) return false;
+        if (ask) {
+            // Own daily key, so asking neither blocks nor is blocked by a switch acknowledgement.
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                    .format(new Date());
+            if (!day.equals(prefs(ctx).getString("asked_" + to, ""))) {
+                prefs(ctx).edit().putString("asked_" + to, day).apply();
+                CustomerSms.sendText(ctx, to, isSw(ctx, to)
+                        ? "Tunakutumia ujumbe kwa Kiswahili. Tuma EN kwa Kiingereza au SW kwa Kiswahili. {shop}"
+                        : "We text you in English. Send SW for Kiswahili or EN for English. {shop}",
+                        "language");
+            }
+            return true;
+        }
         // Stored even when no acknowledgement is sent.
         prefs(ctx).edit().putString("c_" + to, sw ? "sw" : "en").apply();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
